Every time the state picker opens, the list starts at the first state, even when the form already has one chosen. Someone correcting a state near the end of the list has to scroll all the way down again. Callers should be able to tell the dialog which state is chosen now, by initials or full name, and the list should open with that state's row at the top. Dialogs opened without a chosen state should behave exactly as today.

When `initializeAdapterView` runs, it builds a vertical `LinearLayoutManager` and a `StateAdapter` over `stateList`, then attaches the click listener. Nothing positions the list after that, so the RecyclerView always shows the first row. The fragment only has setters for the list, the context and the listener. It has no way to know what the form currently shows, so it cannot open anywhere else.

I will add an optional selected-state field with a setter that accepts either the initials or the full name. Once the click listener is attached, a helper looks up that value in `stateList`, comparing case-insensitively against `getInitials()` and `getName()`, and calls `mLayoutManager.scrollToPositionWithOffset(position, 0)` when it finds a match. I prefer this to `rvStates.scrollToPosition`, because that only scrolls as far as needed to make the row visible, which often leaves it at the bottom edge. The offset version puts the chosen state at the top, where the user looks first. Highlighting the row would help as well, but it needs the adapter to know about the selection. That belongs to `StateAdapter`, not to this dialog, so I leave it out.

Matching both fields matters because callers keep the value in different shapes. The listener hands back the name and the initials separately, and forms probably keep one or the other in the state text view. The tests tap rows by initials such as "WI" and "MO", so the initials are a likely thing for a form to hold. The lookup runs against the same `stateList` the adapter and the click handler use, so the position it finds is the row position. If the value is null, the list is null, or nothing matches, the helper returns `RecyclerView.NO_POSITION` and the list stays at the top, as it does now. A null initials or name on a `State` is harmless, because `equalsIgnoreCase(null)` returns false. The call happens in `onActivityCreated`, before the first layout pass. That is fine: the layout manager keeps the requested position as pending and applies it when the RecyclerView is first laid out.

Existing callers never set the new field, so for them the dialog behaves exactly as before and every line that configures and shows the fragment compiles unchanged. The setter is opt-in. Wiring the forms to pass their current value is a separate step for each caller.

Take a list running from Alabama/AL to Wisconsin/WI, with "WI" set as the selection. Today the dialog opens showing Alabama first. After the change, Wisconsin's index is found and that row sits at the top when the dialog appears. With the selection "wisconsin", the name match gives the same result. With "XX" or no selection at all, the list opens at Alabama as it does today. A test should cover all four cases: a match by initials, a match by name ignoring case, no match, and no selection, which must leave the first visible position at 0.

@@ -35,6 +35,7 @@
     private LinearLayoutManager mLayoutManager = null;
     private StateAdapter mAdapter = null;
     private List<State> stateList = null;
+    private String selectedState = null;
 
 
     @Override
@@ -89,6 +90,39 @@
 
             }
         });
+        scrollToSelectedState();
+    }
+
+    /**
+     * Brings the row of the state chosen earlier to the top of the list, so reopening the dialog
+     * does not start from the first state again. Nothing moves when no state was chosen or the
+     * chosen value matches no entry.
+     */
+    private void scrollToSelectedState() {
+        int position = findStatePosition(selectedState);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findStatePosition(String selection) {
+        if (selection == null || stateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            State state = stateList.get(i);
+            if (selection.equalsIgnoreCase(state.getInitials()) || selection.equalsIgnoreCase(state.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Accepts either the initials or the full name of the state currently chosen on the form.
+     */
+    public void setSelectedState(String selectedState) {
+        this.selectedState = selectedState;
     }
 
     public List<State> getStateList() {
